The flag presets in CompatibilitySettings switch on bare numbers such as 53 or 61, and the getters that give those numbers a meaning repeat the same literals far away. Nobody can read a preset without cross-referencing, and a mistyped digit would silently switch on another option. Some numbers also sit behind two differently named getters, and the comment listing those overlooks one.

Each flag number used by a preset, or by two descriptively named getters, should have one readable definition that presets, those getters and outside callers of getFlag and setFlag can share. Flag values, preset contents and getter results must stay as they are.

The three enable presets are lists of calls like setFlag(53, true), setFlag(55, true), setFlag(61, true). Nothing on those lines says what is being switched on. To learn that 53 is allowSpaceOfSameStyleInTable I have to find isAllowSpaceOfSameStyleInTable, which returns getFlag(53), and do that again for each of the fourteen numbers in the core preset. The connection between the two ends is only that someone typed the same digits twice.

That connection is fragile because every int is accepted. If a preset said 60 where 61 was meant, the code would compile and run, and the result would be isDoNotVertAlignCellWithSp turning true in place of isDoNotBreakConstrainedForcedTable. The DOCX writer turns these getters into w:compat elements, so such a slip would end up in a written document and not in an exception. Numbers as close as 60, 61 and 62 are easy to swap and hard to spot in review.

There is a second form of the same problem among the getters. isExternalLeadingSuppressed and isNoLeading both read 19, splitsHalfWidth and isBalanceSingleByteDoubleByteWidth both read 15, addsParaTableSpacing and isDoNotUseHTMLParagraphAutoSpacing both read 34, and isAutoFitEnabled and isGrowAutofit both read 49. A comment records this sharing, but it names only 19, 15, 34 and 49. Flag 45 is shared too, by usesFormerLineSpacing and isApplyBreakingRules, and the comment misses it. That is what happens when sharing is tracked in prose.

So I want one named definition for each number that crosses between methods in this way. The presets together cover 42 to 64 except 45, which is twenty-two flags. The doubled getters add 15, 19, 34 and 45, and 49 is already in the first group. That gives twenty-six constants, and I name each one after the w:compat getter that reads it, because those names are the most specific vocabulary the class has and every one of the twenty-six has such a getter.

For the doubled flags this means a getter like usesFormerLineSpacing reads FLAG_APPLY_BREAKING_RULES. At first sight that looks odd, but the oddness is real: setting one does set the other. Seeing the foreign name in the body tells the reader about the coupling right where it matters. Two constants with the same value, one per vocabulary, would read more smoothly and hide exactly the fact I want exposed. I also put 45 into the comment so that the list is complete.

An enum would be the stricter design, since it would stop arbitrary ints from reaching the flags at all. I decide against it because the calls here pass plain ints to getFlag and setFlag, and DocumentSettings copies explicitFlags as a map when it copies itself. Changing the key type would reach well outside this class for a gain in readability that int constants already deliver. Plain ints also let a caller move to the names one call at a time.

Another option is to let one getter of a pair delegate to the other, for example isAutoFitEnabled returning isGrowAutofit. That would tie the pairs together but do nothing for the presets, which write flags and never read them. Turning each preset into an int array with a loop would shorten the methods, yet the arrays would still hold unexplained numbers unless the names existed as well. Once the names exist, the straight list of calls is perfectly readable, so I keep that shape.

I do not give a constant to a number that only one descriptive getter uses. isConvMailMergeEsc returning getFlag(6) already explains its 6 on the same line, and a constant would just repeat the method name. The rule is easy to state: a number gets a constant when a preset uses it or when two descriptive getters share it. I write the rule into the comment above the constants, so that a later addition to a preset brings its name along.

The constants are public, because whoever fills these settings through setFlag has the same need for a readable name as the presets do. Being public static final int with literal values, they are compile-time constants, and callers get the value baked in when they are compiled. The numbers therefore have to be treated as fixed, which they effectively are already: the code that reads w:compat elements probably stores flags under the very same numbers. The comment says that renumbering is not an option.

Take enableExtendedFlags on fresh settings as an example. Today it runs the core preset and then calls setFlag(49, true) and setFlag(48, true), after which isGrowAutofit and isAutoFitEnabled both ask for flag 49 and give true, and isUseWord2002TableStyleRules asks for 48 and gives true. With the names in place the calls pass FLAG_GROW_AUTOFIT, which is 49, and FLAG_USE_WORD_2002_TABLE_STYLE_RULES, which is 48. The same two numbers are stored and the same three getters give true.

The sharing case works out the same way. With setFlag(45, true), usesFormerLineSpacing and isApplyBreakingRules both give true today, since both bodies contain getFlag(45). Afterwards both bodies contain getFlag(FLAG_APPLY_BREAKING_RULES), and that is 45, so a caller that still passes the literal sees no difference. None of the presets sets 45, not even the full one, so neither getter becomes true through them, and that gap has to survive.

I keep the order of the calls inside each preset, although it looks arbitrary. Sorting them would probably be harmless because each call stores an independent value, but an unchanged order lets a reviewer match every name against the old number position by position. That comparison is the main safeguard here, as the one way to get this wrong is to attach a name to a neighbouring number.

The comments around the presets describe them by number: 50 through 64 except 57 for the core, 48 and 49 on top, then 42, 43, 44, 46, 47 and 57. Those statements remain true and are still useful for checking the constants, so they stay. The comment over the w:compat getters speaks of matching numbers as the link to the presets, and that should now point to the constants. The header of the class also deserves a sentence saying that they exist.

A test should pin the numbers from the outside, using literals and not the new names, since a test written with the constants would agree with any mistake in them. On fresh settings the core preset should leave exactly fourteen keys in explicitFlags, 50 to 56 and 58 to 64; the extended one sixteen, with 48 and 49 added; the full one twenty-two, with 45 absent. Then, for each of the twenty-six numbers, setting only that literal should make its w:compat getter true, and for 15, 19, 34, 45 and 49 the second getter as well. That catches a swapped pair such as 60 and 61, which the key sets alone would let through.

@@ -4,7 +4,8 @@
  * constructor's defaults for 67 to 70 count only while nothing has been set explicitly. The static
  * apply and enable methods are presets that append compat entries or switch on groups of flags,
  * and each larger preset runs the smaller one first. copyDeep returns a clone that has its own
- * rebuilt entry list.
+ * rebuilt entry list. The FLAG_ constants name the flag numbers that the presets switch on or that
+ * two descriptive getters share.
  */
 package app.layout;
 
@@ -13,6 +14,47 @@
 import java.util.HashMap;
 
 public class CompatibilitySettings implements Cloneable {
+    /*
+     * Flag numbers for getFlag and setFlag, each named after the w:compat getter that reads it. A
+     * number has a constant here when a preset switches it on or when two descriptive getters share
+     * it; a number with a single descriptive getter stays a literal in that getter. The values are
+     * fixed: other code may store flags under the same numbers, so they must not be renumbered.
+     */
+
+    // Not part of any preset, but each read by two descriptive getters.
+    public static final int FLAG_BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH = 15;
+    public static final int FLAG_NO_LEADING = 19;
+    public static final int FLAG_DO_NOT_USE_HTML_PARAGRAPH_AUTO_SPACING = 34;
+    public static final int FLAG_APPLY_BREAKING_RULES = 45;
+
+    // Switched on by enableFullFlags only.
+    public static final int FLAG_DO_NOT_BREAK_WRAPPED_TABLES = 42;
+    public static final int FLAG_DO_NOT_SNAP_TO_GRID_IN_CELL = 43;
+    public static final int FLAG_SELECT_FLD_WITH_FIRST_OR_LAST_CHAR = 44;
+    public static final int FLAG_DO_NOT_WRAP_TEXT_WITH_PUNCT = 46;
+    public static final int FLAG_DO_NOT_USE_EAST_ASIAN_BREAK_RULES = 47;
+    public static final int FLAG_UNDERLINE_TAB_IN_NUM_LIST = 57;
+
+    // Switched on by enableExtendedFlags and enableFullFlags.
+    public static final int FLAG_USE_WORD_2002_TABLE_STYLE_RULES = 48;
+    public static final int FLAG_GROW_AUTOFIT = 49;
+
+    // Switched on by every enable preset.
+    public static final int FLAG_USE_NORMAL_STYLE_FOR_LIST = 50;
+    public static final int FLAG_DO_NOT_USE_INDENT_AS_NUMBERING_TAB_STOP = 51;
+    public static final int FLAG_USE_ALT_KINSOKU_LINE_BREAK_RULES = 52;
+    public static final int FLAG_ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE = 53;
+    public static final int FLAG_DO_NOT_SUPPRESS_INDENTATION = 54;
+    public static final int FLAG_DO_NOT_AUTOFIT_CONSTRAINED_TABLES = 55;
+    public static final int FLAG_AUTOFIT_TO_FIRST_FIXED_WIDTH_CELL = 56;
+    public static final int FLAG_DISPLAY_HANGUL_FIXED_WIDTH = 58;
+    public static final int FLAG_SPLIT_PG_BREAK_AND_PARA_MARK = 59;
+    public static final int FLAG_DO_NOT_VERT_ALIGN_CELL_WITH_SP = 60;
+    public static final int FLAG_DO_NOT_BREAK_CONSTRAINED_FORCED_TABLE = 61;
+    public static final int FLAG_DO_NOT_VERT_ALIGN_IN_TXBX = 62;
+    public static final int FLAG_USE_ANSI_KERNING_PAIRS = 63;
+    public static final int FLAG_CACHED_COL_BALANCE = 64;
+
     /**
      * Baseline values filled by the constructor; getFlag consults them only while explicitFlags is
      * empty.
@@ -78,20 +120,20 @@
      * defaults for 67 to 70 stop reading true afterwards.
      */
     public static void enableCoreFlags(CompatibilitySettings compatibilitySettings) {
-        compatibilitySettings.setFlag(53, true);
-        compatibilitySettings.setFlag(55, true);
-        compatibilitySettings.setFlag(61, true);
-        compatibilitySettings.setFlag(51, true);
-        compatibilitySettings.setFlag(58, true);
-        compatibilitySettings.setFlag(62, true);
-        compatibilitySettings.setFlag(60, true);
-        compatibilitySettings.setFlag(59, true);
-        compatibilitySettings.setFlag(64, true);
-        compatibilitySettings.setFlag(50, true);
-        compatibilitySettings.setFlag(52, true);
-        compatibilitySettings.setFlag(54, true);
-        compatibilitySettings.setFlag(63, true);
-        compatibilitySettings.setFlag(56, true);
+        compatibilitySettings.setFlag(FLAG_ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_AUTOFIT_CONSTRAINED_TABLES, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_BREAK_CONSTRAINED_FORCED_TABLE, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_USE_INDENT_AS_NUMBERING_TAB_STOP, true);
+        compatibilitySettings.setFlag(FLAG_DISPLAY_HANGUL_FIXED_WIDTH, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_VERT_ALIGN_IN_TXBX, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_VERT_ALIGN_CELL_WITH_SP, true);
+        compatibilitySettings.setFlag(FLAG_SPLIT_PG_BREAK_AND_PARA_MARK, true);
+        compatibilitySettings.setFlag(FLAG_CACHED_COL_BALANCE, true);
+        compatibilitySettings.setFlag(FLAG_USE_NORMAL_STYLE_FOR_LIST, true);
+        compatibilitySettings.setFlag(FLAG_USE_ALT_KINSOKU_LINE_BREAK_RULES, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_SUPPRESS_INDENTATION, true);
+        compatibilitySettings.setFlag(FLAG_USE_ANSI_KERNING_PAIRS, true);
+        compatibilitySettings.setFlag(FLAG_AUTOFIT_TO_FIRST_FIXED_WIDTH_CELL, true);
     }
 
     /**
@@ -99,8 +141,8 @@
      */
     public static void enableExtendedFlags(CompatibilitySettings compatibilitySettings) {
         enableCoreFlags(compatibilitySettings);
-        compatibilitySettings.setFlag(49, true);
-        compatibilitySettings.setFlag(48, true);
+        compatibilitySettings.setFlag(FLAG_GROW_AUTOFIT, true);
+        compatibilitySettings.setFlag(FLAG_USE_WORD_2002_TABLE_STYLE_RULES, true);
     }
 
     /**
@@ -109,12 +151,12 @@
      */
     public static void enableFullFlags(CompatibilitySettings compatibilitySettings) {
         enableExtendedFlags(compatibilitySettings);
-        compatibilitySettings.setFlag(46, true);
-        compatibilitySettings.setFlag(42, true);
-        compatibilitySettings.setFlag(43, true);
-        compatibilitySettings.setFlag(47, true);
-        compatibilitySettings.setFlag(44, true);
-        compatibilitySettings.setFlag(57, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_WRAP_TEXT_WITH_PUNCT, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_BREAK_WRAPPED_TABLES, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_SNAP_TO_GRID_IN_CELL, true);
+        compatibilitySettings.setFlag(FLAG_DO_NOT_USE_EAST_ASIAN_BREAK_RULES, true);
+        compatibilitySettings.setFlag(FLAG_SELECT_FLD_WITH_FIRST_OR_LAST_CHAR, true);
+        compatibilitySettings.setFlag(FLAG_UNDERLINE_TAB_IN_NUM_LIST, true);
     }
 
     /**
@@ -401,18 +443,19 @@
     public boolean isUiCompat97To2003() { return getFlag(66); }
 
     /**
-     * Flag 19 is also read by isNoLeading, and flags 15, 34 and 49 below likewise back two getters
-     * each, so one setFlag changes both names.
-     */
-    public boolean isExternalLeadingSuppressed() { return getFlag(19); } // w:noLeading, !AddExternalLeading
-
-    public boolean usesFormerLineSpacing() { return getFlag(45); } // UseFormerLineSpacing
-
-    public boolean addsParaTableSpacing() { return getFlag(34); } // AddParaTableSpacing
-
-    public boolean splitsHalfWidth() { return getFlag(15); } // w:balanceSingleByteDoubleByteWidth
-
-    public boolean isAutoFitEnabled() { return getFlag(49); } // w:growAutofit
+     * Flag 19 is also read by isNoLeading, and flags 15, 34, 45 and 49 below likewise back two
+     * getters each, so one setFlag changes both names. The shared constant carries the name of the
+     * w:compat getter.
+     */
+    public boolean isExternalLeadingSuppressed() { return getFlag(FLAG_NO_LEADING); } // w:noLeading, !AddExternalLeading
+
+    public boolean usesFormerLineSpacing() { return getFlag(FLAG_APPLY_BREAKING_RULES); } // UseFormerLineSpacing
+
+    public boolean addsParaTableSpacing() { return getFlag(FLAG_DO_NOT_USE_HTML_PARAGRAPH_AUTO_SPACING); } // AddParaTableSpacing
+
+    public boolean splitsHalfWidth() { return getFlag(FLAG_BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH); } // w:balanceSingleByteDoubleByteWidth
+
+    public boolean isAutoFitEnabled() { return getFlag(FLAG_GROW_AUTOFIT); } // w:growAutofit
 
     /**
      * Returns the compatEnabled field, which no flag preset touches.
@@ -422,53 +465,53 @@
     // w:compat element names (SettingsReader) as the DOCX writer reads them.
     public boolean isAdjustLineHeightInTable() { return getFlag(35); }
     /**
-     * Each getter in this group is a fixed-number view; the numbers match the ones the presets and
-     * named forms above use, so, for example, enableExtendedFlags makes isGrowAutofit true through
-     * flag 49.
+     * Each getter in this group reads one fixed flag. Where a preset or a named form above uses the
+     * same flag, both go through one FLAG_ constant, so, for example, enableExtendedFlags makes
+     * isGrowAutofit true through FLAG_GROW_AUTOFIT.
      */
     public boolean isAlignTablesRowByRow() { return getFlag(38); }
-    public boolean isAllowSpaceOfSameStyleInTable() { return getFlag(53); }
-    public boolean isApplyBreakingRules() { return getFlag(45); }
-    public boolean isAutofitToFirstFixedWidthCell() { return getFlag(56); }
+    public boolean isAllowSpaceOfSameStyleInTable() { return getFlag(FLAG_ALLOW_SPACE_OF_SAME_STYLE_IN_TABLE); }
+    public boolean isApplyBreakingRules() { return getFlag(FLAG_APPLY_BREAKING_RULES); }
+    public boolean isAutofitToFirstFixedWidthCell() { return getFlag(FLAG_AUTOFIT_TO_FIRST_FIXED_WIDTH_CELL); }
     public boolean isAutoSpaceLikeWord95() { return getFlag(37); }
-    public boolean isBalanceSingleByteDoubleByteWidth() { return getFlag(15); }
-    public boolean isCachedColBalance() { return getFlag(64); }
+    public boolean isBalanceSingleByteDoubleByteWidth() { return getFlag(FLAG_BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH); }
+    public boolean isCachedColBalance() { return getFlag(FLAG_CACHED_COL_BALANCE); }
     public boolean isConvMailMergeEsc() { return getFlag(6); }
-    public boolean isDisplayHangulFixedWidth() { return getFlag(58); }
-    public boolean isDoNotAutofitConstrainedTables() { return getFlag(55); }
-    public boolean isDoNotBreakConstrainedForcedTable() { return getFlag(61); }
-    public boolean isDoNotBreakWrappedTables() { return getFlag(42); }
+    public boolean isDisplayHangulFixedWidth() { return getFlag(FLAG_DISPLAY_HANGUL_FIXED_WIDTH); }
+    public boolean isDoNotAutofitConstrainedTables() { return getFlag(FLAG_DO_NOT_AUTOFIT_CONSTRAINED_TABLES); }
+    public boolean isDoNotBreakConstrainedForcedTable() { return getFlag(FLAG_DO_NOT_BREAK_CONSTRAINED_FORCED_TABLE); }
+    public boolean isDoNotBreakWrappedTables() { return getFlag(FLAG_DO_NOT_BREAK_WRAPPED_TABLES); }
     public boolean isDoNotExpandShiftReturn() { return getFlag(13); }
     public boolean isDoNotLeaveBackslashAlone() { return getFlag(12); }
-    public boolean isDoNotSnapToGridInCell() { return getFlag(43); }
-    public boolean isDoNotSuppressIndentation() { return getFlag(54); }
+    public boolean isDoNotSnapToGridInCell() { return getFlag(FLAG_DO_NOT_SNAP_TO_GRID_IN_CELL); }
+    public boolean isDoNotSuppressIndentation() { return getFlag(FLAG_DO_NOT_SUPPRESS_INDENTATION); }
     public boolean isDoNotSuppressParagraphBorders() { return getFlag(26); }
-    public boolean isDoNotUseEastAsianBreakRules() { return getFlag(47); }
-    public boolean isDoNotUseHTMLParagraphAutoSpacing() { return getFlag(34); }
-    public boolean isDoNotUseIndentAsNumberingTabStop() { return getFlag(51); }
-    public boolean isDoNotVertAlignCellWithSp() { return getFlag(60); }
-    public boolean isDoNotVertAlignInTxbx() { return getFlag(62); }
-    public boolean isDoNotWrapTextWithPunct() { return getFlag(46); }
+    public boolean isDoNotUseEastAsianBreakRules() { return getFlag(FLAG_DO_NOT_USE_EAST_ASIAN_BREAK_RULES); }
+    public boolean isDoNotUseHTMLParagraphAutoSpacing() { return getFlag(FLAG_DO_NOT_USE_HTML_PARAGRAPH_AUTO_SPACING); }
+    public boolean isDoNotUseIndentAsNumberingTabStop() { return getFlag(FLAG_DO_NOT_USE_INDENT_AS_NUMBERING_TAB_STOP); }
+    public boolean isDoNotVertAlignCellWithSp() { return getFlag(FLAG_DO_NOT_VERT_ALIGN_CELL_WITH_SP); }
+    public boolean isDoNotVertAlignInTxbx() { return getFlag(FLAG_DO_NOT_VERT_ALIGN_IN_TXBX); }
+    public boolean isDoNotWrapTextWithPunct() { return getFlag(FLAG_DO_NOT_WRAP_TEXT_WITH_PUNCT); }
     public boolean isFootnoteLayoutLikeWW8() { return getFlag(33); }
     public boolean isForgetLastTabAlignment() { return getFlag(36); }
-    public boolean isGrowAutofit() { return getFlag(49); }
+    public boolean isGrowAutofit() { return getFlag(FLAG_GROW_AUTOFIT); }
     public boolean isLayoutRawTableWidth() { return getFlag(39); }
     public boolean isLayoutTableRowsApart() { return getFlag(40); }
     public boolean isLineWrapLikeWord6() { return getFlag(25); }
     public boolean isMwSmallCaps() { return getFlag(21); }
     public boolean isNoColumnBalance() { return getFlag(5); }
     public boolean isNoExtraLineSpacing() { return getFlag(27); }
-    public boolean isNoLeading() { return getFlag(19); }
+    public boolean isNoLeading() { return getFlag(FLAG_NO_LEADING); }
     public boolean isNoSpaceRaiseLower() { return getFlag(1); }
     public boolean isNoTabHangInd() { return getFlag(0); }
     public boolean isPrintBodyTextBeforeHeader() { return getFlag(18); }
     public boolean isPrintColBlack() { return getFlag(4); }
-    public boolean isSelectFldWithFirstOrLastChar() { return getFlag(44); }
+    public boolean isSelectFldWithFirstOrLastChar() { return getFlag(FLAG_SELECT_FLD_WITH_FIRST_OR_LAST_CHAR); }
     public boolean isShapeLayoutLikeWW8() { return getFlag(32); }
     public boolean isShowBreaksInFrames() { return getFlag(10); }
     public boolean isSpaceForUL() { return getFlag(20); }
     public boolean isSpacingInWholePoints() { return getFlag(17); }
-    public boolean isSplitPgBreakAndParaMark() { return getFlag(59); }
+    public boolean isSplitPgBreakAndParaMark() { return getFlag(FLAG_SPLIT_PG_BREAK_AND_PARA_MARK); }
     public boolean isSubFontBySize() { return getFlag(24); }
     public boolean isSuppressBottomSpacing() { return getFlag(28); }
     public boolean isSuppressSpacingAtTopOfPage() { return getFlag(16); }
@@ -478,14 +521,14 @@
     public boolean isSwapBordersFacingPages() { return getFlag(11); }
     public boolean isTruncateFontHeightsLikeWP6() { return getFlag(23); }
     public boolean isUlTrailSpace() { return getFlag(14); }
-    public boolean isUnderlineTabInNumList() { return getFlag(57); }
-    public boolean isUseAltKinsokuLineBreakRules() { return getFlag(52); }
-    public boolean isUseAnsiKerningPairs() { return getFlag(63); }
+    public boolean isUnderlineTabInNumList() { return getFlag(FLAG_UNDERLINE_TAB_IN_NUM_LIST); }
+    public boolean isUseAltKinsokuLineBreakRules() { return getFlag(FLAG_USE_ALT_KINSOKU_LINE_BREAK_RULES); }
+    public boolean isUseAnsiKerningPairs() { return getFlag(FLAG_USE_ANSI_KERNING_PAIRS); }
     public boolean isUseFELayout() { return getFlag(65); }
-    public boolean isUseNormalStyleForList() { return getFlag(50); }
+    public boolean isUseNormalStyleForList() { return getFlag(FLAG_USE_NORMAL_STYLE_FOR_LIST); }
     public boolean isUsePrinterMetrics() { return getFlag(31); }
     public boolean isUseSingleBorderforContiguousCells() { return getFlag(8); }
-    public boolean isUseWord2002TableStyleRules() { return getFlag(48); }
+    public boolean isUseWord2002TableStyleRules() { return getFlag(FLAG_USE_WORD_2002_TABLE_STYLE_RULES); }
     public boolean isUseWord97LineBreakRules() { return getFlag(41); }
     public boolean isWpJustification() { return getFlag(30); }
     public boolean isWpSpaceWidth() { return getFlag(29); }
